The order screen always opens on its first tab, "待接订单". Other screens, or a notification about an order already in progress, cannot open it directly on "正在进行" or "全部订单". If the screen is already open, starting it again does not change which tab is shown either.

A launch of the order screen should be able to name the tab to show. This should work both when the screen starts fresh and when it is already running. A missing or out-of-range choice should leave today's behaviour alone. After a rotation, the user should stay on the tab they were viewing.

Today the screen builds its three fragments in initDatas. It adds them to mFragments in the order pending, processing, all, hands them to the OrderFragmentAdapter together with titles, and ties the TabLayout to the ViewPager. Nothing after setupWithViewPager picks a page. The pager therefore opens on item 0, the pending list, every time. The launching Intent is never read, so an extra put on it by a caller is silently dropped. There is also no onNewIntent override, so if an existing instance is brought forward with a new intent, that intent is ignored too.

The screen already gives its tabs a fixed meaning by position. The comment on titles says the labels must stay in the same order as the fragments added in initDatas. A tab index is therefore a natural, stable thing for a caller to pass. I will expose the three positions as named constants next to titles: TAB_PENDING as 0, TAB_PROCESSING as 1 and TAB_ALL as 2. I will also expose a public key, EXTRA_TAB_INDEX, and update the titles comment so it says the constants depend on the same order. Callers then never hard-code a bare number that could drift if the tabs are reordered.

To spare callers from putting the extra and the right flags together by hand, I will add a static newIntent(Context, int). It puts the index on the intent and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance of this screen is reused rather than stacked a second time, and the new intent reaches it through onNewIntent. This matters because the screen registers with EventBus in initUI and tracks itself in AppManager in initDatas. A duplicate instance would mean a second subscriber and a second tracked activity. The Context import is needed only because the helper takes a Context to create the Intent.

The actual selection lives in one private method, selectTabFromIntent. It reads the extra with a default of -1. It returns without doing anything when the intent is null or the index falls outside 0 to titles.length - 1. Otherwise it calls mViewPager.setCurrentItem with smooth scrolling off, so the screen appears already on the right tab instead of sliding across on open. Checking against titles.length, rather than against a literal 3, keeps the bound tied to the same array that already sets the offscreen limit.

Two paths call it. The first is the end of initDatas, after setupWithViewPager, because the pager needs its adapter before setCurrentItem means anything. The second is a new onNewIntent override. It calls super, stores the intent with setIntent so a later getIntent does not return the stale one, and then selects the tab. By the time onNewIntent can run, initUI and initDatas have already run, so mViewPager and its adapter exist.

Recreation is the subtle case. After a rotation, the activity is rebuilt with the same launching intent. If initDatas applied the extra unconditionally, a user who opened the screen on "正在进行" and then switched to "全部订单" would be thrown back to "正在进行" on rotation. The ViewPager probably restores its own position from saved state later in the lifecycle, which might hide this. I would rather not rely on that ordering. Instead, the existing onCreate, which only calls super today, records mRestoringState = savedInstanceState != null before calling super.onCreate. initDatas applies the intent's tab only when that flag is false. The base class probably runs initUI and initDatas from inside its onCreate, which is why the flag has to be set before the super call and not after it.

I considered the other obvious approach: remembering the last tab in MySharedPreferences, the way the photo name is stored. That answers a different question, namely the last tab used, not the tab a caller wants. It would also change what a plain launch shows, which I want to avoid. I also considered taking the tab as a title string and matching it against titles. Indices with named constants are cheaper and cannot break if a label's wording changes.

Two examples with values. Take an intent from newIntent(context, TAB_PROCESSING), carrying EXTRA_TAB_INDEX = 1. Today the screen opens on item 0, "待接订单", because nothing reads the extra. With the change, a fresh start sees mRestoringState false, reads 1, passes the range check since 1 < 3, and opens on "正在进行". If the same intent arrives while the screen is on top, onNewIntent switches to that tab without rebuilding the fragments. Now take an intent carrying 5. Today it also shows item 0. With the change, 5 >= titles.length, so the method returns early and the pager stays where it is: item 0 on a fresh start, or whatever tab the user was on if the screen was already showing.

A plain launch with no extra yields -1. That fails the range check, so nothing is selected and the screen opens on the pending tab exactly as now. The Robolectric test builds MainActivity with setup() and no extras, so it keeps getting the same activity in the same state. An index of exactly 2 is accepted and shows "全部订单". An index of 3 is rejected, because the upper test is >= titles.length.

Nothing else in the file has to move. The back-press logic in onKeyDown and exit, the photo loading in showUserPhoto, the EventBus handler and onClick are untouched. The onDestroy cleanup is unaffected because reuse through onNewIntent does not create or destroy an instance. One thing still has to be checked: that BaseActivity does not itself declare onNewIntent with wider visibility. The override here stays protected, matching Activity.

A test should pin down several behaviours. A fresh launch with EXTRA_TAB_INDEX set to 1 or 2 shows that page as the pager's current item. A launch with no extra, a negative value or a value of 3 or more leaves the current item at 0. Delivering a new intent to a running instance switches the page and updates getIntent. Recreating an activity that was started with index 1, after the user moved to index 2, keeps index 2. The last case is the one the mRestoringState flag exists for.

@@ -8,6 +8,7 @@
  */
 package com.lorvatec.delivery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -43,9 +44,19 @@
     private List<Fragment> mFragments;
     /**
      * Tab labels by position; they must stay in the same order as the fragments added in
-     * initDatas, and their count also sets the pager's offscreen limit.
+     * initDatas and as the TAB_* constants below, and their count also sets the pager's
+     * offscreen limit and the range of tab indexes accepted from a launching intent.
      */
     private String[] titles = new String[]{"待接订单", "正在进行", "全部订单"};
+
+    /**
+     * Intent extra holding the index of the tab to show when this screen is opened or brought
+     * back to the front; missing or out-of-range values leave the current tab alone.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_PROCESSING = 1;
+    public static final int TAB_ALL = 2;
     private OrderFragmentAdapter mAdapter;
 
     private ImageView iv_user;
@@ -63,8 +74,31 @@
     private String PhotoUrl;
     private AppManager appManager;
 
+    /**
+     * True while the activity is being recreated from saved state; the pager then keeps the tab
+     * the user was on instead of jumping back to the one named by the launching intent.
+     */
+    private boolean mRestoringState;
+
+    /**
+     * 打开首页并切换到指定的标签页
+     * Reuses an existing instance of this screen, so the tab is switched in place through
+     * onNewIntent rather than by stacking a second copy.
+     *
+     * @param context  launching context
+     * @param tabIndex one of TAB_PENDING, TAB_PROCESSING or TAB_ALL
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which runs initUI and initDatas.
+        mRestoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -104,6 +138,10 @@
         // does not destroy and rebuild fragments.
         mViewPager.setOffscreenPageLimit(titles.length);
         mTabLayout.setupWithViewPager(mViewPager);
+        // The tab named by the launching intent only applies to a fresh start.
+        if (!mRestoringState) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -133,6 +171,24 @@
     }
 
     /**
+     * 根据Intent切换标签页
+     * Shows the tab whose index is stored under EXTRA_TAB_INDEX; a missing extra or an index
+     * outside the titles range is ignored.
+     *
+     * @param intent the launching or newly delivered intent
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex < 0 || tabIndex >= titles.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(tabIndex, false);
+    }
+
+    /**
      * EventBus message event
      *
      * @param showUserPhoto
@@ -151,6 +207,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought this screen back.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
